The following list only ever shows the first page the server returns. The screen already sends a cursor and page size, and stores the cursor from each reply. But nothing asks for the next page, so a user who follows more shops than fit in one page never sees the rest. The list should load further pages on its own as the user scrolls to the end. It should stop once the server signals there is nothing more. It must not fire duplicate requests while one is running. An empty final page must not replace the rows already shown with the empty message.

Right now the screen makes one request from onCreate through getFollowedList, with an empty cursor and ps at 400. The reply goes by name to followerListCallBack. On a 200 reply that callback stores the reply's "cursor", or "" when the reply has none. It appends each row of "flws" to listitems and refreshes the adapter. The only other caller of getFollowedList is the retry button on the error view. So the stored cursor is only ever used when a failed load is retried. In normal use the second page is never requested, even though all the paging state is already kept.

There is also a field mLockListView that is declared and never read or written. That is exactly the flag an "already loading" guard needs, so I will give it that job rather than add a second flag for the same thing.

For the trigger I want something tied to the end of the list. The list view comes from a PullToRefreshListView through getRefreshableView. I could put a plain AbsListView.OnScrollListener on mListView. But the pull-to-refresh wrapper most likely installs its own scroll listener on the inner list to do its work, and replacing that listener could quietly break it. The library already offers an OnLastItemVisibleListener on the wrapper, built for this case. So I keep a local reference to the wrapper in onCreate, register the listener on it, and then take the refreshable view from that same reference as before. This needs one new import: PullToRefreshBase.OnLastItemVisibleListener from the library the file already uses.

The listener is a field, like mErrorClickListener, placed next to it. It calls a small loadNextPage method. That method returns early when mLockListView is set or when a new mHasMore flag says no more rows follow. Otherwise it calls getFollowedList. getFollowedList now sets mLockListView to true before it sends the request. The retry path keeps calling getFollowedList directly, so a retry always goes out as it does today. The error view only appears after a callback, and by then the lock is already released.

followerListCallBack clears mLockListView as its very first statement, before the status check. A failed request then releases the lock just like a successful one. If the clear were inside the 200 branch, one network failure would jam paging for good. The doc comment above the callback says a non-200 status leaves listitems and cursor untouched. That stays true: the new line only touches the lock, and mHasMore is also left as it was on that path.

How do I know when to stop? The only end signal in the present code is the cursor itself. A reply without "cursor" already turns it into "". So mHasMore becomes true only when the reply brought at least one row and a non-empty cursor. I check the row count too, so that a server which keeps sending a cursor on an empty page does not make every scroll to the bottom ask again. I set mHasMore right after itotal is known and before the rows are parsed. If a later row throws a JSONException, the catch block sets mHasMore to false and shows the error view as before. I do not want endless scrolling to keep firing requests after a reply the parser cannot read. The retry button still works, and a good retry reply sets mHasMore again.

The empty view needs one fix that only matters once paging exists. Today the check is "if itotal==0 showEmpty", and a comment says it is judged on this reply alone. With a single request that was harmless. With paging, the last page can easily come back with zero rows, and EmptyLayout would then probably cover a list that is full of rows. The condition becomes itotal==0 and listitems empty. I run that check before the loop, so listitems still holds only the earlier rows. Either way, an empty reply adds nothing. The first-page case behaves exactly as before, and I rewrite the comment to match.

A worked example. The first reply has cursor "abc" and 400 rows. Today that is the whole list, and scrolling to the bottom does nothing. With the change, mHasMore is true. When the last row becomes visible, loadNextPage finds the lock clear and sends flwer, cursor "abc" and ps 400. Suppose the next reply has "flws" as an empty array and no "cursor". cursor becomes "", mHasMore becomes false, and because listitems still holds 400 rows the empty view is not shown. Further scrolls to the end return at once. Under the present lines that reply could only arrive through a retry, and it would call showEmpty over the 400 rows.

Second example: the very first reply is an empty array. Under both the old and new lines showEmpty runs, since itotal is 0 and listitems is empty. mHasMore becomes false, so a stray last-item event on the empty list sends nothing.

Some edge cases I leave alone on purpose. After the final page the cursor is "". A later retry would send "" and fetch the first page again, which is how retry already behaves today. aq.progress(pd) also shows the progress dialog on every page load. That is the existing style of this screen, and I keep it rather than invent a quieter indicator.

The class doc comment, which says rows come from /followinglist and are appended to listitems, gets a note that they now arrive a page at a time as the last row appears. I also add short doc comments on mLockListView and mHasMore. The comments on cursor, ps and the retry listener stay accurate as written. No request parameter changes name or meaning, and the callback name and signature that reflection depends on stay the same. Opening the screen from MyShopActivity and the existing test's open call still get the same first request.

A test should check four things. Delivering a 200 reply with a cursor and rows, then signalling the last item, produces a second request carrying that cursor. Signalling again while that request is pending produces no third request. A reply with no rows and no cursor stops further requests and leaves the earlier rows on screen without the empty view. A non-200 reply releases the lock, so that a later last-item event does send a request.

@@ -15,6 +15,7 @@
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvenor.tokoplus.R;
 import com.fenvenor.tokoplus.entity.FollowEntity;
@@ -35,7 +36,8 @@
 
 /**
  * Lists the shops followed by the user whose uid arrives as the "shopUid" extra. Rows come from
- * the /followinglist endpoint and are appended to listitems.
+ * the /followinglist endpoint one page at a time and are appended to listitems; the next page is
+ * requested when the last row becomes visible.
  */
 public class FollowingActivity extends LoginResourceActivity {
 
@@ -45,7 +47,16 @@
 	private ArrayList<FollowEntity> listitems;
 	private String shopUid;
 	private String uid;
+	/**
+	 * True while a list request is in flight, so reaching the end of the list again does not
+	 * start a second request for the same page.
+	 */
 	private boolean mLockListView;
+	/**
+	 * Whether another page may follow. Cleared when a reply brings no rows or no cursor, or
+	 * cannot be parsed.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * The first request sends an empty cursor. Each 200 reply then overwrites it with the reply's
@@ -64,6 +75,15 @@
 		@Override
 		public void onClick(View v) {
 			getFollowedList();
+		}
+	};
+	/**
+	 * Fires when the last row scrolls into view and asks for the page after the one last loaded.
+	 */
+	private OnLastItemVisibleListener mLastItemVisibleListener = new OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			loadNextPage();
 		}
 	};
 	
@@ -82,7 +102,10 @@
 			ImageView ivMyShop = (ImageView) findViewById(R.id.ivMyShop);
 			ivMyShop.setImageResource(R.drawable.user256dark);
 			
-			mListView = ((PullToRefreshListView) findViewById(R.id.myshop_list)).getRefreshableView();
+			PullToRefreshListView ptrList = (PullToRefreshListView) findViewById(R.id.myshop_list);
+			// Reaching the last row asks for the next page.
+			ptrList.setOnLastItemVisibleListener(mLastItemVisibleListener);
+			mListView = ptrList.getRefreshableView();
 			mListView.setDividerHeight(1);
 			listitems = new ArrayList<FollowEntity>();
 			
@@ -115,6 +138,7 @@
 	 * lists followed shops.
 	 */
 	private void getFollowedList(){
+		mLockListView = true;
 		String url = aUrl+"/followinglist";
 		
 		Map<String, Object> params = new HashMap<String, Object>();		
@@ -125,9 +149,22 @@
 	}
 	
 	/**
+	 * Requests the next page unless a request is already running or the last reply said no more
+	 * rows follow.
+	 */
+	private void loadNextPage(){
+		if(mLockListView || !mHasMore){
+			return;
+		}
+		getFollowedList();
+	}
+	
+	/**
 	 * Any status other than 200 shows the error view and leaves listitems and cursor untouched.
 	 */
 	public void followerListCallBack(String url, JSONObject json, AjaxStatus status){
+		// Released for every outcome so the next page or a retry can be requested.
+		mLockListView = false;
 		if(status.getCode()==200){
 			try {
 				// The cursor is stored before the rows are parsed, so it still advances if a later
@@ -138,8 +175,11 @@
 				// holding array text. A missing key throws, which leads to the error view.
 				JSONArray jsa = new JSONArray(""+json.get("flws"));
 				int itotal = jsa.length();
-				// Judged on this reply alone, regardless of rows already held.
-				if(itotal==0){ mEmptyLayout.showEmpty(); }
+				// A reply without rows or without a cursor ends paging.
+				mHasMore = itotal>0 && cursor.length()>0;
+				// Only shown when nothing at all has been loaded, so an empty later page keeps the
+				// rows already held on screen.
+				if(itotal==0 && listitems.isEmpty()){ mEmptyLayout.showEmpty(); }
 				for(int i=0; i<itotal; i++){
 					FollowEntity fe = new FollowEntity();
 					JSONObject jo = new JSONObject(jsa.getString(i));
@@ -155,6 +195,8 @@
 				} 
 				
 			} catch (JSONException e) {
+				// Stop paging on a bad reply; the retry button on the error view still works.
+				mHasMore = false;
 				mEmptyLayout.showError();
 			} finally {
 				// Runs even after a JSONException, so rows parsed before the failure still appear.
